While a game 159 draw is running, the player can only wait for the rows to appear one every half second, or have the whole draw finished at once. Let a tap on a hidden row skip the running draw ahead to that row and carry on from there. Tapping the last row should finish the draw and tell the draw callback. Taps before the draw starts should do nothing.

A drawn result shows its rows in order, one every half second, and `finishDraw` is the only way to speed that up: it sets `revealed` to `groups.size`, refreshes everything and calls `onDraw(true)`. There is nothing between those two. The rows themselves take no input, because `onCreateViewHolder` only inflates the binding and `onBindViewHolder` only sets two texts. A player who cares about head digit 7 has to sit through the earlier rows or give up the rest of the draw.

Since `onBindViewHolder` shows the tails exactly when `position < revealed`, the adapter's state is a single count from the first row. Skipping ahead fits that model: a tap on row n means `revealed` becomes n + 1. Revealing only the tapped row would be the other reading, but it would need a set of shown rows in place of the count, and the timed steps and `isDrawCompleted` would have to follow. I prefer to keep the count and put the new step in a private `skipTo`, so callers have nothing new to call.

Take ten rows with `revealed` at 3 and a tap on row 7. Today the tap does nothing, and row 7 appears only after the steps for rows 3 to 6. With `skipTo`, `revealed` becomes 8, rows 3 to 7 are refreshed with one `notifyItemRangeChanged(3, 5)`, and row 8 follows one step later. I cancel the pending `revealNext` before posting it again with `STEP_MILLIS`. Otherwise the old callback could show row 8 almost immediately after the tap, and a second one would run alongside it. A tap on row 9 goes through `finishDraw` instead, so `onDraw(true)` is called just as it is when the page finishes the draw.

A tap must not start a draw, because that is the page's decision: `GameVietnamBetResultFragment` calls `startDraw` itself. `skipTo` therefore returns while `revealed` is 0, which is the state of a draw that has shown nothing yet. The check against `revealed until groups.size` ignores rows that are already shown, as well as a stale position left over from a longer list. That makes `layoutPosition` safe to use in the click listener. Setting a listener also makes a view clickable, so `onBindViewHolder` sets `isClickable` to true only for hidden rows. Results that show at once, which probably covers most of what `VietnamBetResultDialog` displays, keep rows that do not react to touch.

Tests should pin down the jump from 3 to 8 with row 8 arriving one full step later, and a tap on the last row calling the callback once with true. They should also check that a tap before the draw starts leaves every row at `HIDDEN`, and that a tap on a shown row changes nothing. The class comment needs a sentence about the tap, since it describes how a draw proceeds.

@@ -12,7 +12,8 @@
  * A Vietnamese lottery draw by head digit: a row for each digit 0 to 9 with the tails of the prizes
  * whose last two digits start with it. The draw of game 159 on its bet page (a GAME_RESULT) is drawn:
  * its tails stay hidden until [startDraw] shows them a row every half second, and [finishDraw] shows
- * the rest and tells the draw callback. Other results show at once.
+ * the rest and tells the draw callback. A tap on a hidden row skips a running draw ahead to that row.
+ * Other results show at once.
  */
 class VietnamBetResultAdapter : RecyclerView.Adapter<VietnamBetResultAdapter.Holder>() {
 
@@ -58,6 +59,24 @@
         onDraw(true)
     }
 
+    /**
+     * Skips a running draw ahead: shows every row up to and including [position], and goes on with the
+     * next row one step later. Skipping to the last row finishes the draw. Does nothing before the
+     * first row is shown, or for a row that already shows its tails.
+     */
+    private fun skipTo(position: Int) {
+        if (revealed == 0 || position !in revealed until groups.size) return
+        if (position == groups.lastIndex) {
+            finishDraw()
+            return
+        }
+        handler.removeCallbacks(revealNext)
+        val first = revealed
+        revealed = position + 1
+        notifyItemRangeChanged(first, revealed - first)
+        handler.postDelayed(revealNext, STEP_MILLIS)
+    }
+
     fun isDrawCompleted(): Boolean = revealed >= groups.size
 
     /** Hides a drawn result's tails again, for a new draw. */
@@ -70,11 +89,15 @@
     override fun getItemCount(): Int = groups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(ItemBetInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        Holder(ItemBetInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+            itemView.setOnClickListener { skipTo(layoutPosition) }
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.tvContent.text = position.toString()
         holder.binding.tvBet.text = if (position < revealed) groups[position] else HIDDEN
+        // Only a hidden row reacts to a tap.
+        holder.itemView.isClickable = position >= revealed
     }
 
     private companion object {
